The log-in tests only ever submit the form by pressing Enter in the password field. Nothing checks that the log-in button on the screen does the same job, so a broken button would go unnoticed. Most users tap the button. Log-in by button should be covered the same way as the Enter key: the user is stored and the music screen opens. The empty-field and wrong-password alerts should also be checked for the button.

The `logIn` helper dismisses any open alert, builds a fresh `LoginActivity`, fills `et_eMail` and `et_password`, and submits by dispatching an Enter key-down event to the password field. Its comment says outright that this uses the Enter key and not the button. Every log-in case goes through this one helper, so all of them exercise only the keyboard route. The screen's own button, which is probably `tv_giris`, never submits a form in these tests. If its click listener were missing, or wired to something else, the suite would still pass.

I want the helper to choose how the form is submitted, and I don't want to copy its setup into a second helper. I'll add a three-argument `logIn` that takes a `withButton` flag. When the flag is true it clicks `tv_giris`; otherwise it dispatches the Enter key exactly as today. The existing two-argument `logIn` becomes a one-line delegate that passes `false`, so every current call keeps the Enter-key behaviour unchanged. I considered just clicking the button inside a new test body, but then the dismiss, build and typing steps would be written twice, and they could drift apart. The helper's comment is no longer true in its current form, so it moves into the Enter branch and loses the "not by the button" clause. The button branch gets its own comment.

The new test mirrors `logInStoresTheUserAndOpensMusic`. It signs up a fresh address made by `newEMail`, waits for that alert, and clears preferences, so anything found afterwards can only come from log-in. It then logs in through the button. It polls with `Host.waitFor` until `user_GuidId` is non-empty, checks `user_NameSurname` against the name used at sign-up, and expects `MusicActivity` to be started. The same test then checks two refusals by button. An empty e-mail must give "Giriş yapabilem için tüm alanları doldurman gerekiyor." at once, read with `Host.alertMessage`. The right address with password "yanlis" must give the failed-credentials alert, read with `Host.waitForAlert` because that reply comes back from the service. Both texts are the ones the Enter-key tests already expect, so the button is held to the same messages.

Take `logIn(eMail, "parola9")` today: it dispatches KEYCODE_ENTER on `et_password` and nothing else. After the change the same call still does exactly that. A call such as `logIn("", "parola7", true)` instead clicks `tv_giris` with an empty e-mail field, and the test expects the fill-all-fields alert, with no service call.

One edge case: `signUp` dismisses the alert before the fresh log-in activity is built, and `logIn` does too, so each check reads the dialog from its own attempt. Nothing else in the file needs to change. The helper stays private, and the two-argument form keeps its signature for every existing caller.

@@ -78,12 +78,21 @@
     }
 
     private static LoginActivity logIn(String eMail, String password) {
+        return logIn(eMail, password, false);
+    }
+
+    private static LoginActivity logIn(String eMail, String password, boolean withButton) {
         Host.dismissAlert();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(activity, R.id.et_eMail, eMail);
         type(activity, R.id.et_password, password);
-        // Log-in is submitted by an Enter key press on the password field, not by the button.
-        activity.findViewById(R.id.et_password).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        if (withButton) {
+            // The log-in button must submit the form just as the Enter key does.
+            activity.findViewById(R.id.tv_giris).performClick();
+        } else {
+            // Log-in is submitted by an Enter key press on the password field.
+            activity.findViewById(R.id.et_password).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        }
         return activity;
     }
 
@@ -162,6 +171,25 @@
     }
 
     @Test
+    public void logInButtonStoresTheUserAndOpensMusic() throws Exception {
+        String eMail = newEMail();
+        signUp("Emre", eMail, "parola7");
+        Host.waitForAlert();
+        preferences().edit().clear().commit();
+
+        // The button, not the Enter key, submits this time; the outcome must be the same.
+        LoginActivity activity = logIn(eMail, "parola7", true);
+        Host.waitFor(() -> !preferences().getString("user_GuidId", "").equals(""));
+        assertEquals("Emre", preferences().getString("user_NameSurname", ""));
+        Host.nextStarted(activity, MusicActivity.class);
+
+        logIn("", "parola7", true);
+        assertEquals("Giriş yapabilem için tüm alanları doldurman gerekiyor.", Host.alertMessage());
+        logIn(eMail, "yanlis", true);
+        assertEquals("Üzgünüm, e-Mail adresin veya şifren hatalı olduğunu için giriş yapamadım.", Host.waitForAlert());
+    }
+
+    @Test
     public void logInAlertsForEmptyFieldInvalidEMailNoServiceAndNoNetwork() throws Exception {
         logIn("", "parola9");
         assertEquals("Giriş yapabilem için tüm alanları doldurman gerekiyor.", Host.alertMessage());
